The step export always hands back a Uri to the "pedometer" file, even when nothing was written: no step rows, encryption failing, or the write failing. A caller that wants to share or upload the export cannot tell success from failure without checking the file itself. Callers should be able to ask for a clear "nothing exported" result instead. The existing call must keep behaving exactly as today.

Today RealmToJson deletes any old "pedometer" file and collects all StepRealm rows into a JSONArray. Only when the array is non-empty does it encrypt the text and write it through openFileOutput. A failed write deletes the partial file. At the end, file.exists() decides only which message goes to LOG.d, and Uri.fromFile(file) is returned in every case. The comments near the end already say so: the Uri does not tell callers whether the export succeeded. The outcome is known right there, but it is logged and then thrown away.

The obvious fix would be to return null whenever the file is missing. That would change what the service that calls RealmToJson(this, getSignedMember().getUuid()) gets today, and that code probably passes the Uri on without a null check. Changing the return type to report success would break it too. So I keep the two-argument method as it is and make it delegate to a new three-argument form with a boolean nullOnFailure set to false. Only callers that opt in get null. The rest keep receiving the Uri of the possibly absent file. I reuse the existing file.exists() check rather than tracking success through each catch block. Every failure path already ends with the file missing: no rows, an exception from CryptLib or openFileOutput, or a failed write followed by file.delete(). The stale-file deletion at the top makes sure a leftover file from an earlier run cannot count as success.

Two examples show the effect. With an empty Realm, jArray.length() is 0, no file is written, and today the call returns a file Uri ending in files/pedometer. The two-argument call still returns that Uri, and the three-argument call with true returns null. With three step rows and a working CryptLib, the file is written and exists. Both forms return the same Uri, and "pedometer successfully encrypted" is logged as before. One edge case remains. If fos.close() throws after a successful write, the outer catch prints the stack trace, but the file still exists, so the export counts as a success. That matches what the log line says today.

Some comments become false and have to be mended. The header says the method returns the file's Uri. The comment before the write says a Uri to the absent file is still returned when there are no rows. The comment before the return says the Uri is returned either way. Each gets a qualifier for the new option. The log messages, the file name and the encrypted content stay the same, so nothing reading the file is affected.

A test should cover four cases. An empty Realm with nullOnFailure true gives null. An empty Realm through the two-argument call gives a non-null Uri to a file that does not exist. A populated Realm gives an existing file and the same Uri from both forms. A leftover "pedometer" file from a previous run, followed by a run with no rows, still gives null when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Exports every StepRealm row from the default Realm as a JSON array. It encrypts the array's text
  * with CryptLib using the given key and writes the result to the private file "pedometer". It
- * returns that file's Uri. Any earlier export is deleted first, so whether the file exists
+ * returns that file's Uri, or null when the caller asks for that and no file was written. Any
+ * earlier export is deleted first, so whether the file exists
  * afterwards reflects only this run.
  */
 package com.sv.svl.l.business.lockscreen;
@@ -24,6 +25,15 @@
 
 public class StepMigration {
     public static Uri RealmToJson(Context context, String encryption_key) {
+        return RealmToJson(context, encryption_key, false);
+    }
+
+    /**
+     * Same as RealmToJson(Context, String), but when nullOnFailure is true it returns null instead
+     * of a Uri whenever the export leaves no "pedometer" file behind, so callers can tell a failed
+     * or empty export from a successful one.
+     */
+    public static Uri RealmToJson(Context context, String encryption_key, boolean nullOnFailure) {
         // This is the same name and directory that openFileOutput writes to below, so this File
         // refers to the new output.
         File file = new File(context.getFilesDir(), "pedometer");
@@ -52,7 +62,8 @@
             realm.close();
         }
 
-        // With no rows no file is created, yet a Uri to the absent file is still returned.
+        // With no rows no file is created; unless nullOnFailure is set, a Uri to the absent file is
+        // still returned.
         if (jArray.length() > 0) {
             try {
                 String encrypted = new CryptLib().encryptSimple(jArray.toString(), encryption_key);
@@ -73,14 +84,19 @@
             }
         }
 
-        if (file.exists()) {
+        boolean exported = file.exists();
+        if (exported) {
             LOG.d("pedometer successfully encrypted");
         } else {
             LOG.d("pedometer encrypting not successed");
         }
 
-        // The Uri is returned either way, so it does not tell callers whether the export
-        // succeeded.
+        if (!exported && nullOnFailure) {
+            return null;
+        }
+
+        // Unless nullOnFailure is set, the Uri is returned either way, so it does not tell callers
+        // whether the export succeeded.
         return Uri.fromFile(file);
     }
 
